ExpanderIsland repeats the same expander handling in several methods. addExpanders and absorbIsland carry identical append loops, prependIsland has its own positional loop, and removeExpander does its own lookup and removal although extractExpanders already does this for a range. A later change to how expanders enter or leave an island would have to be made in each of these places and could easily miss one. Bulk insertion and removal should each be handled in a single place. All callers must keep working as they do today, with the same resulting order and the same returned expanders.

The island's public methods are thin wrappers over the container, but several of them spell out the same work. addExpanders loops over an array and calls container.addView for each element, and absorbIsland contains the same loop over island.expanders. prependIsland also moves a whole array into the container, only with an explicit index that starts at 0. On the way out, removeExpander fetches an expander with getExpander and then removes it by index, which is what extractExpanders does for a range of any length.

The three insertion loops differ only in where they start. Appending is insertion at the current expandersCount, and prepending is insertion at 0. So I want one private insertExpanders that takes a start index and an array and places element i at index + i. addExpanders then passes expandersCount, and prependIsland passes 0. The comment in prependIsland about keeping the other island's order describes the general behaviour of such a helper, so that explanation moves to its KDoc.

absorbIsland needs some care. Calling insertExpanders(expandersCount, island.expanders) directly looks natural, but Kotlin evaluates arguments from left to right, and reading expanders empties the source island. If an island were ever asked to absorb itself, the count would be read before the extraction and would be too large for the emptied container. The present loop handles that case, because it extracts first and only then appends. Delegating to addExpanders(island.expanders) keeps that order, since expandersCount is read inside addExpanders, after the source has been emptied. I want a short comment there so that nobody inlines the call later. prependIsland has no such problem, because its start index is the constant 0.

For removal, removeExpander can ask extractExpanders for one element and take it with single(). An array built with count 1 always has exactly one element, so single() cannot fail there. An index with no child still fails in getExpander, at the cast to Expander, before anything is removed, just as it does now. The only extra cost is a one-element array per call, which is negligible next to removing a view. I keep the explicit Expander return type so that the signature stays easy to read.

Take an island holding A and B and a source holding C and D. Today absorbIsland appends C and then D, giving A, B, C, D. With the helper, the start index is 2, so C goes to 2 and D to 3, with the same result. prependIsland today inserts C at 0 and D at 1, giving C, D, A, B, and the helper computes the same two positions from a start of 0. For removal, removeExpander(1) on A, B, C returns B and leaves A, C both before and after, now by way of extractExpanders(1, 1).

I considered routing the single addExpander through the helper as well, but wrapping one view in an array to call addView once would add code rather than save it. I also leave the overrides that throw UnsupportedOperationException alone. They guard the card itself, and every removal here still goes through the container, so their comment stays true.

Nothing changes for callers. ExpanderGroup passes the result of extractExpanders to addExpanders and the result of removeExpander to addExpander, and both keep their parameter and return types. The insertion methods that become expression bodies still return Unit. An empty array still inserts nothing. The file's opening comment mentions only extractExpanders as the route for bulk moves, so it should name insertExpanders too, and the KDoc of extractExpanders can say that it is now the one way out of the container.

A test should pin down the order after absorbIsland and prependIsland with at least two expanders on each side, because a single expander would not reveal a reversed order. It should also check that the source island ends up empty, that an island absorbing itself keeps its expanders in order, and that removeExpander on a middle index returns the right expander and leaves its neighbours in place.

@@ -1,8 +1,9 @@
 /*
  * A card that holds exactly one inflated LinearLayout; all expanders live inside that container.
- * Bulk moves go through extractExpanders, so reading expanders or calling absorbIsland or
- * prependIsland empties the source island, and the caller then removes that island. The container
- * is bound in onFinishInflate, so the island must be inflated before any expander method is used.
+ * Bulk moves take expanders out through extractExpanders and put them in through insertExpanders,
+ * so reading expanders or calling absorbIsland or prependIsland empties the source island, and the
+ * caller then removes that island. The container is bound in onFinishInflate, so the island must be
+ * inflated before any expander method is used.
  */
 package com.fenbeza.portal.view
 
@@ -29,17 +30,10 @@
         container.addView(expander)
     }
 
-    fun addExpanders(expanders: Array<Expander>) {
-        for (it in expanders) {
-            container.addView(it)
-        }
-    }
+    fun addExpanders(expanders: Array<Expander>) = insertExpanders(expandersCount, expanders)
 
-    fun absorbIsland(island: ExpanderIsland) {
-        for (it in island.expanders) {
-            container.addView(it)
-        }
-    }
+    // addExpanders reads the end position only after the source island has been emptied.
+    fun absorbIsland(island: ExpanderIsland) = addExpanders(island.expanders)
 
     fun getExpander(index: Int) = container.getChildAt(index) as Expander
 
@@ -47,29 +41,29 @@
 
     val expandersCount get() = container.childCount
 
-    fun prependIsland(island: ExpanderIsland) {
-        val expanders = island.expanders
-        // Each expander is inserted at its own index, so the other island's order is kept ahead of
-        // this island's expanders.
-        for (i in expanders.indices) {
-            container.addView(expanders[i], i)
-        }
-    }
+    fun prependIsland(island: ExpanderIsland) = insertExpanders(0, island.expanders)
 
     // Removes all expanders from this island and returns them.
     val expanders: Array<Expander> get() = extractExpanders(0, expandersCount)
 
-    fun removeExpander(expanderIndex: Int): Expander {
-        val expander = getExpander(expanderIndex)
-        container.removeViewAt(expanderIndex)
-        return expander
-    }
+    fun removeExpander(expanderIndex: Int): Expander = extractExpanders(expanderIndex, 1).single()
 
     /**
-     * References are copied before removeViews runs, because the removal shifts indices.
+     * The one place where expanders leave the container. References are copied before removeViews
+     * runs, because the removal shifts indices.
      */
     fun extractExpanders(start: Int, count: Int) = Array(count) { getExpander(start + it) }
         .also { container.removeViews(start, count) }
+
+    /**
+     * Inserts the expanders one after another, the first at the given index, so their order is kept
+     * and expanders already at or after that index end up behind them.
+     */
+    private fun insertExpanders(index: Int, expanders: Array<Expander>) {
+        for (i in expanders.indices) {
+            container.addView(expanders[i], index + i)
+        }
+    }
 
     // Expanders are removed through the container; removing the container itself is not allowed.
     override fun removeViewAt(index: Int): Nothing = throw UnsupportedOperationException()
